When an AppLovin full-screen request fails, the provider just logs the error and sits without an ad until a caller tries to show one or the app resumes. A single transient failure can leave a placement empty for a long time. A failed request should be repeated a small, fixed number of times on its own. Each fresh load started from outside should get the full allowance again.

Today `load()` sets `loading` and calls `fullscreenAd.load(this)`. `failedToReceiveAd` only clears `loading` and logs the error code. Its own comment says nothing retries there: the next request comes from a failed show attempt or from a RESUME. So if the very first request fails, `isLoaded()` stays false and the rewarded and interstitial managers see no ad. `notifyFirstLoad` never fires. This lasts until a user action or a lifecycle change happens to call `load()` again, and that gap is what I want to close.

I plan to split the actual request out of `load()` into a private `requestAd()` that sets `loading` and calls the SDK. `load()` keeps its guard, `loading || isLoaded()`, and only when it really starts a new request does it reset a retry counter to zero before calling `requestAd()`. `failedToReceiveAd` then calls `requestAd()` directly while the counter is below a constant `MAX_LOAD_RETRIES` of 2, logging each retry. Going through the private method matters. If the retry called `load()`, the counter would reset on every retry and the loop would never end.

I also considered resetting the counter in `adReceived`, but then a load started by a caller after the retries run out would get no retries. Resetting in `load()` covers every outside entry point: the managers, RESUME in `updateProviderSDK`, and the reload in `adHidden`. Resetting only after the guard also means that a `load()` call made while a retry is in flight cannot quietly extend the allowance. I am keeping the retries immediate rather than delayed. A delay would need a timer and a thread hop back to the SDK's callback thread, which the file has no means for. The bound of 2 keeps a no-fill situation from turning into a request storm.

Take an example where every request fails, say with code 204. Today a first `load()` produces one request and one "AD UNAVAILABLE, error 204" log, then nothing more. With the new lines it produces three requests: the original plus two retries. Each failure is logged, the first two are followed by "RETRYING LOAD 1/2" and "RETRYING LOAD 2/2", and then the provider stops. If the second request succeeds instead, `adReceived` runs as before, reports the first load once, and the counter no longer matters until the next `load()` resets it. The comment inside `load()` about `loading` staying true until a callback still holds, because `requestAd()` sets it and both callbacks clear it. The comment in `failedToReceiveAd` has to be rewritten to describe the bounded retry.

A test should pin down several cases. Three consecutive failures after one `load()` produce exactly three SDK requests. A later `load()` starts a fresh allowance of three. A success on a retry stops further requests. A `load()` call made while a retry is outstanding does nothing.

@@ -31,8 +31,12 @@
     private final String adType;
     private final boolean rewarded;
     private final AppLovinFullscreenAd fullscreenAd;
+    /** How many times a failed request is repeated at once before waiting for an outside load(). */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private boolean loading;
     private boolean firstLoadReported;
+    private int loadRetries;
 
     ProviderAppLovinFullscreen(String adType) {
         this.adType = adType;
@@ -53,6 +57,12 @@
         // loading stays true from the request until adReceived or failedToReceiveAd, so calls made
         // in between return at once.
         if (loading || isLoaded()) return;
+        // Every request started from outside gets the full allowance of retries again.
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         loading = true;
         fullscreenAd.load(this);
     }
@@ -86,10 +96,14 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Nothing retries here; the next request comes from a failed show attempt or from a
-        // RESUME.
+        // A failed request is repeated at once up to MAX_LOAD_RETRIES times; after that the next
+        // request comes from a failed show attempt or from a RESUME.
         loading = false;
         AdsATALog.i("#PROVIDER =APPLOVIN=(" + adType + ") AD UNAVAILABLE, error " + errorCode);
+        if (loadRetries >= MAX_LOAD_RETRIES) return;
+        loadRetries++;
+        AdsATALog.i("#PROVIDER =APPLOVIN=(" + adType + ") RETRYING LOAD " + loadRetries + "/" + MAX_LOAD_RETRIES);
+        requestAd();
     }
 
     @Override
